The main screen always opens on the first tab (vehicles), however the child left it. A toddler who was last on the quiz or puzzles tab finds the app back at vehicles on every new launch, and a parent has to swipe across again each time. The screen should reopen on the tab that was showing when it was last left. Rotation and restored activities should keep behaving as they do now. If the remembered position no longer matches an existing tab, the screen should quietly fall back to the first tab rather than fail.

Today onCreate records the display width, inflates the pager layout, gives the ViewPager a new TabPagerAdapter and binds the SlidingTabLayout to it. Nothing ever moves the pager off its default item, so every fresh instance starts on position 0, which getItem maps to ImageGridFragment, the vehicles tab. The activity is reached from the splash screen with a plain intent, so a relaunch after the task was finished or the process was reclaimed gets a brand-new activity and lands on vehicles again. Nothing about the last visited tab outlives the instance.

The state has to survive across launches, not just across configuration changes. That rules out onSaveInstanceState, which the ViewPager already covers on its own for rotation through its view id. SharedPreferences is the plain platform answer for one small integer. It needs no new library and only the android.content.SharedPreferences import next to the Context import that is already there. I keep the preferences file name and key as private constants, so no other class sees a new name, and the stored value is a single int in a file of its own. No existing setting or format is touched.

I write the index in onPause rather than in onDestroy or only when the activity finishes. onPause is the last callback that is reliably delivered before the system may kill a backgrounded process, and the "left it in the background, came back later" case is exactly the one this feature is for. Writing with apply() keeps the disk work off the main thread, so pausing stays cheap even though it happens often. To read the current item there, the ViewPager becomes a field instead of a local in onCreate. The adapter becomes a local so its getCount() can bound the stored index.

On reading, the stored position is applied only when savedInstanceState is null. When the activity is recreated after rotation, or restored by the system, the ViewPager restores its own page from the saved hierarchy state. Forcing the remembered tab there would either be overwritten a moment later or cause a pointless jump. On a fresh start I call setCurrentItem with smoothScroll false, so the child does not watch the pager slide across five pages on launch.

Ordering matters. setCurrentItem needs the adapter already set, or the pager has no pages to move to. So the call sits between setAdapter and setViewPager, and the existing comment about the adapter coming first widens to name both calls. The tab strip is then bound to a pager that already sits on the chosen page. The SlidingTabLayout probably highlights and scrolls to the pager's current item when it attaches, but that still has to be checked on a device. If it does not, moving the call after setViewPager would let its page-change listener pick up the selection instead.

The edge case worth guarding is a stored index that no longer names a tab. The page count comes from the length of the titles array, six entries today. If a later version drops a tab, a stored 5 could point past the end. A tampered or corrupted preference could also hold a negative number. The read helper therefore accepts the value only when it is at least 0 and below the adapter's count, and otherwise returns 0. When nothing is stored yet, getInt's default of 0 gives today's behaviour, so a first install still opens on vehicles.

Two examples. A child is on the puzzles tab, position 5, presses home, and the process is later killed. Under the present lines the next launch from the splash screen creates the activity with a null bundle, the pager stays at item 0, and vehicles shows. Under the new lines onPause has stored 5. On launch the bundle is null, readLastTab(6) reads 5, 5 is within 0 to 5, and the pager opens on puzzles. In the second example a stored value of 7 meets a six-tab adapter. The bound check fails and the pager opens on item 0, exactly as it does now, instead of asking the pager for a page that does not exist.

The rest of the activity is unaffected. screenWidth is still assigned before setContentView and the adapter, so AnimalQuizFragment still sizes its header as screenWidth minus 60 and its buttons as half of that. attachBaseContext still wraps the context for the content language, and the titles, getItem and getCount are unchanged. The file's header comment and the class javadoc both describe what the screen does on creation, so both gain a sentence about reopening the last tab, and the header comment also one about recording it on pause. Without that they would now be incomplete.

I considered a back-button rule that returns to the first tab before leaving, as the other obvious tweak to navigation here. But that does not address reopening the app where the child was, and mixing the two would blur the purpose.

For the test that already builds the activity with Robolectric's setup(), I would add three cases. First, writing 3 into the preferences before building should leave the pager on item 3. Second, a stored 9 or -1 should leave it on 0. Third, moving the pager to a page and pausing the controller should store that page's index. A fourth case could recreate the activity with a saved bundle and confirm the pager's own restored page wins over the stored value.

@@ -1,11 +1,13 @@
 /*
- * Records the display width, then fills a ViewPager with six fragments from TabPagerAdapter and
- * binds the SlidingTabLayout to it, which builds one title per page. The titles come from the
+ * Records the display width, then fills a ViewPager with six fragments from TabPagerAdapter,
+ * reopens the tab that was showing when the screen was last left, and binds the SlidingTabLayout
+ * to it, which builds one title per page. That tab index is stored on every pause. The titles come from the
  * language-wrapped context, so they appear in the stored content language.
  */
 package evrito.vehicle.sounds.toddler.cartoon.slidingtabscolors;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,10 +22,19 @@
 
 /**
  * The main screen: six tabs (vehicles, sounds, favourites, quizzes, memory game, puzzles).
+ * A fresh start reopens the tab that was showing when the screen was last left.
  */
 public class AnimalQuizMain extends AppCompatActivity {
     /** The display width in pixels; AnimalQuizFragment sizes its picture and buttons from it. */
     public static int screenWidth;
+
+    /** Preferences file that keeps the main screen's own state between launches. */
+    private static final String PREFS_NAME = "animal_quiz_main";
+    /** Index of the tab that was showing when the screen was last left. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** The tab pager, kept so onPause can record which page is showing. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +46,42 @@
         screenWidth = metrics.widthPixels;
 
         setContentView(R.layout.slidingtab_fragment_pager);
-        ViewPager pager = findViewById(R.id.viewpager);
-        // The adapter must be set before setViewPager, which reads its page count and titles.
-        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        pager = findViewById(R.id.viewpager);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The adapter must be set before setCurrentItem and before setViewPager, which reads its
+        // page count and titles.
+        pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A fresh start reopens the tab left last time; after rotation or a restore the
+            // ViewPager brings back its own page from the saved state instead.
+            pager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
         ((SlidingTabLayout) findViewById(R.id.sliding_tabs)).setViewPager(pager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded on every pause, not only on finish, so the tab survives the process being
+        // reclaimed while the app is in the background.
+        saveLastTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the stored tab index, or 0 (the vehicles tab) when nothing is stored yet or the
+     * stored index no longer names one of the pageCount tabs.
+     */
+    private int readLastTab(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     @Override
